The photo pages can be switched between viewing and picking through `setIsPickMode`, but the new mode only reaches pages created after the call. Pages that are already open keep the mode they started with, so after a switch the pager can hold a mix of both modes.

A caller should be able to ask, as part of the same `setIsPickMode` call, that existing pages come back in the new mode, with the same pictures in the same order. Existing calls that pass only the mode must keep behaving exactly as they do now.

`setIsPickMode` does nothing except store the new value in `isPickMode`. The only place I see that value used is `createFragment`, which passes it to `PhotoPaperFragment.newInstance`. A page therefore takes its mode once, at creation, and the comment on the field says as much: changing the value has no effect on fragments that already exist.

The obvious first idea is to call `notifyDataSetChanged` from the setter, but that is not enough. `FragmentStateAdapter` keeps its fragments by item ID, and its default `getItemId` returns the position. After a notification, position 0 still has ID 0, the adapter finds a fragment stored under that ID, and it shows that fragment again without calling `createFragment`. The existing pages have to receive different IDs before the library will replace them.

I considered telling each live fragment about the new mode instead. That would need a way to change the mode inside `PhotoPaperFragment` after creation, and a search through the fragment manager for the pages that are alive. Creating the pages again stays within this adapter and reuses `newInstance`, which already accepts the mode. So I add a counter, `pageGeneration`, and make it part of every item ID. Raising the counter changes all IDs at once, while the positions and `paperList` stay untouched.

The counter goes into the upper half of the `Long` ID and the position into the lower half. An `Int` position never reaches the 32nd bit, so IDs of two generations cannot collide, however many pages the list holds. `containsItem` has to be overridden together with `getItemId`, because the default version accepts IDs from 0 up to the item count. With that default, the adapter would treat the new IDs as unknown and the outdated ones as still valid. The override accepts only the range that starts at the current generation's first ID and spans `itemCount` values.

Take an adapter constructed with `false` and three pages that are already created. Today, `setIsPickMode(true)` changes the field, and the fragments under IDs 0, 1 and 2 remain in viewing mode. With the new lines, `setIsPickMode(true, true)` raises `pageGeneration` from 0 to 1, so the three pages get the IDs 4294967296, 4294967297 and 4294967298. `containsItem(1)` now returns false, and `createFragment` runs again with `isPickMode` equal to true as each page is needed. A plain `setIsPickMode(true)` leaves the generation at 0, where the IDs are still 0, 1 and 2 and `containsItem` gives the same answers as the library default.

The rebuild has to be optional, because a page that is created again loses its view state, such as a scroll position, and a caller who only wants to prepare the mode for later pages should not pay for that. The second parameter therefore defaults to `false`. `@JvmOverloads` keeps the one-argument method available to any Java caller. Both screens that use this adapter choose the mode in the constructor, one with `false` and one with `true`, and the constructor does not change.

One tempting shortcut would be wrong: skipping the rebuild when the requested mode equals the stored one. If a caller first runs `setIsPickMode(true)` and later `setIsPickMode(true, true)`, the stored value already matches, yet the open pages are still in the old mode. The second call must rebuild them, so I do it whenever it is requested. With an empty list the call is harmless, since `containsItem` then rejects every ID and there is no page to create. The comment on `isPickMode` also needs correcting, because its present claim no longer holds for every call.

A test should pin down that `getItemId` and `containsItem` keep their position-based results after a call with only the mode, and that every ID changes after a call that requests a rebuild. It should also cover the case where the mode was stored earlier without a rebuild. An instrumented test with a real `ViewPager2` should check that the visible page is a new fragment instance at the same position, and that the old instance is gone from the fragment manager.

@@ -25,16 +25,32 @@
 
     private val paperList = ArrayList<PictureInfo>(7)
     /**
-     * This value is read only when a page fragment is created, so changing it has no effect on
-     * fragments that already exist.
+     * This value is read only when a page fragment is created. Fragments that already exist keep
+     * the mode they were created with, unless setIsPickMode is asked to rebuild them.
      */
     private var isPickMode = isChooseMode
+
+    /**
+     * Counts how often the pages were rebuilt for a mode change. It is part of every item ID, so
+     * raising it makes FragmentStateAdapter create all pages again.
+     */
+    private var pageGeneration = 0L
 
     val data: List<PictureInfo>
         get() = paperList
 
-    fun setIsPickMode(isPickMode: Boolean) {
+    /**
+     * Sets the mode for pages created from now on. If rebuildPages is true, existing pages are
+     * created again in that mode and lose their view state. This also happens when the mode is
+     * unchanged, because an earlier call without rebuildPages may have left old pages behind.
+     */
+    @JvmOverloads
+    fun setIsPickMode(isPickMode: Boolean, rebuildPages: Boolean = false) {
         this.isPickMode = isPickMode
+        if (rebuildPages) {
+            pageGeneration++
+            notifyDataSetChanged()
+        }
     }
 
     fun setDataByDay(context: Context, picList: ArrayList<OrderPicBean>?) {
@@ -161,6 +177,22 @@
         return paperList.size
     }
 
+    /**
+     * Combines the page generation with the position. Until the first rebuild the ID is simply the
+     * position.
+     */
+    override fun getItemId(position: Int): Long {
+        return (pageGeneration shl GENERATION_SHIFT) + position
+    }
+
+    /**
+     * Accepts only IDs of the current generation, so fragments from before a rebuild are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + itemCount
+    }
+
     override fun createFragment(position: Int): Fragment {
         return PhotoPaperFragment.newInstance(paperList[position], isPickMode)
     }
@@ -179,4 +211,11 @@
             else -> 0
         }
     }
+
+    companion object {
+        /**
+         * Leaves the lower 32 bits of an item ID to the position.
+         */
+        private const val GENERATION_SHIFT = 32
+    }
 }
